The image view reads a separate radius for each of the four corners from XML, but only the general round radius is ever used when it draws. Any per-corner value is parsed and then ignored. Setting only one corner, say the top-left, produces no rounding at all, and mixing corner sizes has no effect. Each corner should be drawn with its own radius, so layouts can round just the top of a card or give corners different sizes. The radii should also be changeable from code after inflation, since today they can only be set in XML.

Right now `onDraw` rounds the image only when the drawable is a `BitmapDrawable` and `roundRadius > DEFAULT_VALUE`. It then saves a layer bounded to `drawRect` and draws a rounded rectangle with `canvas.drawRoundRect(drawRect, roundRadius, roundRadius, bitmapPaint)`. After that it switches the drawable's own paint to SRC_IN and lets `super.onDraw` draw the bitmap into that shape. Nothing in the drawing path reads `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` or `cornerRadiusBottomLeft`. `initAttributes` fills those four fields carefully, and even replaces each 0 with `roundRadius`, but the values go nowhere.

This matters in two ways. First, a layout that sets only a corner attribute and leaves the general radius at 0 gets `roundRadius == 0`, so `onDraw` falls through to `super.onDraw` and the image stays square. Take a top-left value of 16 with no round radius. Today the result is four square corners. Second, a layout that sets both a general radius and a different corner gets the general radius everywhere. With `roundRadius` 12 and a top-left of 24, today every corner is drawn at 12.

The cause is the use of `drawRoundRect`, which accepts only one x/y radius pair for all four corners. The usual way to get independent corners is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I draw that path with the same black, anti-aliased `bitmapPaint` before switching to SRC_IN, so the rest of the compositing stays exactly as it is. Only the shape of the destination coverage changes.

The file already hints at another route: the unused `cornerRadius` float and `cornerEnabled` flag. I leave them alone. The float is public-facing through `getCornerRadius`/`setCornerRadius` and may be relied on elsewhere, and they carry no per-corner meaning. Clipping the canvas with `clipPath` instead of drawing the path into the layer is also possible. But clip paths are not anti-aliased, and the existing layer-plus-SRC_IN scheme gives smooth edges, so I keep the layer and only swap the shape.

The decision to round now has to look at the corners, not `roundRadius`. I add a small check that is true when any of the four corner fields is positive. For XML-inflated views nothing regresses. When `roundRadius` is positive, the fallback in `initAttributes` copies it into every corner that was 0, so at least one corner is positive and the check still passes. When everything is 0, the check fails and `super.onDraw` runs as before. If the attribute read throws, all fields stay 0 and behaviour is unchanged too.

To avoid allocating per frame, in the same spirit as the reused `drawRect`, I keep one `Path` and one `float[8]` as final fields. A helper fills the array, resets the path and adds the rounded rect around the already-mapped `drawRect`. It runs inside the layer, right where `drawRoundRect` used to be. So the outline still follows the bitmap's scaled position through `getImageMatrix().mapRect`.

Negative radii need handling. `getDimensionPixelOffset` can return a negative value if someone writes one in XML. The fallback only replaces an exact 0, so a negative corner survives into the field. Today such a value is harmless because the corners are never used. I clamp each corner with `Math.max(DEFAULT_VALUE, …)` when filling the array, so a negative corner draws square instead of producing an odd path. The "any corner positive" check already ignores negatives.

Radii larger than half the image are not something I clamp myself. `drawRoundRect` accepted such values before without special handling. For the array form, the platform probably scales overlapping radii down the same way, so I pass them through as they are.

For the "changeable from code" part I add two public setters, both in pixels and both calling `invalidate()`. One sets a single radius for all four corners and updates `roundRadius` to match, so the field still reflects the general value. The other takes the four corners in the same clockwise order the path uses, starting at top-left. In the four-corner setter I do not repeat the XML rule that 0 means "use the round radius". From code, someone asking for a 0 corner almost certainly wants a square one, for example rounding only the top of a card. I say so in its doc comment, and negative values are clamped to 0 there as well.

Comments need mending. The header says the view rounds "when the round radius is positive" and that `initAttributes` "reads the radii once"; both stop being true. The inline comment in `onDraw` about rounding applying only "with a positive radius" and "radius 0" also needs rewording to talk about corners. The comments about the opaque black fill and restoring the paint's xfermode stay accurate, because that part of the sequence is untouched.

Callers that only cast the inflated view and set images on it keep compiling and behave as before, unless their XML sets a corner attribute that differs from the round radius. In that case the corner now takes effect, which is exactly the point of the request. No public name changes, and `viewWidth`, `viewHeight`, `shapeParams` and the focus-listener registration are untouched.

Here is the 12/24 example under the new code. `initAttributes` leaves top-left at 24 and fills the other three with 12. The check sees positive corners, and the array becomes 24,24,12,12,12,12,12,12. The top-left is visibly rounder than the other corners, where before all four were 12. For the top-left-only case, the corners are 16, 0, 0, 0, the check passes because of the 16, and only the top-left corner is cut. Before, nothing was cut.

A test should pin down four cases. A view with only a general radius still rounds all four corners equally. A view with a single corner attribute rounds just that corner. A view with all zeros draws without a layer. Calling the four-corner setter with a 0 leaves that corner square while the others stay rounded. A check that a negative XML corner draws square rather than throwing or being skipped would also be worth having, since the whole `onDraw` body swallows exceptions and a bad path would otherwise fail silently.

The imports need `android.graphics.Path` added. It comes from the same package already used for `Canvas`, `Paint` and `RectF`, so no new dependency appears.

@@ -1,8 +1,9 @@
 /*
- * Clips a bitmap image to a rounded rectangle when the round radius is positive. It draws the
- * shape into an offscreen layer, then draws the image over it in SRC_IN mode. initAttributes reads
- * the radii once, creates the focus handler in shapeParams, and registers the view as its own
- * focus listener. onLayout records the laid-out size in viewWidth and viewHeight.
+ * Clips a bitmap image to a rounded rectangle when any corner radius is positive; each corner uses
+ * its own radius. It draws the shape into an offscreen layer, then draws the image over it in
+ * SRC_IN mode. initAttributes reads the radii from XML, creates the focus handler in shapeParams,
+ * and registers the view as its own focus listener; setRoundRadius and setCornerRadii change the
+ * radii afterwards. onLayout records the laid-out size in viewWidth and viewHeight.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -57,12 +59,40 @@
      */
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Reused each frame to hold the clip outline and its per-corner radii, stored as x/y pairs in
+     * the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final Path roundPath = new Path();
+    private final float[] cornerRadii = new float[8];
+
     public float getCornerRadius() {
         return cornerRadius;
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners and redraws. A value of 0 or less turns the
+     * rounding off.
+     */
+    public void setRoundRadius(int radius) {
+        this.roundRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. Unlike the XML attributes, a 0 here keeps that
+     * corner square instead of falling back to the round radius; negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = Math.max(DEFAULT_VALUE, topLeft);
+        this.cornerRadiusTopRight = Math.max(DEFAULT_VALUE, topRight);
+        this.cornerRadiusBottomRight = Math.max(DEFAULT_VALUE, bottomRight);
+        this.cornerRadiusBottomLeft = Math.max(DEFAULT_VALUE, bottomLeft);
+        invalidate();
     }
 
     public CustomRoundAngleImageView(Context context) {
@@ -90,9 +120,9 @@
                 super.onDraw(canvas);
             } else {
                 if (drawable instanceof BitmapDrawable) {
-                    // Rounding applies only to a BitmapDrawable with a positive radius; other
-                    // drawables and radius 0 use the plain superclass draw.
-                    if (roundRadius > DEFAULT_VALUE) {
+                    // Rounding applies only to a BitmapDrawable with at least one positive corner
+                    // radius; other drawables and all-zero corners use the plain superclass draw.
+                    if (hasRoundCorners()) {
                         drawRect.set(drawable.getBounds());
                         Matrix imageMatrix = getImageMatrix();
                         // Mapped through the image matrix, so the layer and the rounded rect
@@ -112,7 +142,10 @@
                         Xfermode xfermode = bitmapPaint.getXfermode();
                         canvas.drawARGB(0, 0, 0, 0);
                         // 先画圆角矩形，再以 SRC_IN 模式绘制图片，裁出圆角
-                        canvas.drawRoundRect(drawRect, roundRadius, roundRadius, bitmapPaint);
+                        // Each corner takes its own radius, so the outline is a path, not a
+                        // single-radius round rect.
+                        buildRoundPath();
+                        canvas.drawPath(roundPath, bitmapPaint);
                         bitmapPaint.setXfermode(srcInXfermode);
                         super.onDraw(canvas);
                         // Restores the paint's earlier xfermode because the paint belongs to the
@@ -168,6 +201,29 @@
         }
     }
 
+    /**
+     * True when at least one corner has a positive radius, so the clip is worth the offscreen layer.
+     */
+    private boolean hasRoundCorners() {
+        return cornerRadiusTopLeft > DEFAULT_VALUE
+                || cornerRadiusTopRight > DEFAULT_VALUE
+                || cornerRadiusBottomRight > DEFAULT_VALUE
+                || cornerRadiusBottomLeft > DEFAULT_VALUE;
+    }
+
+    /**
+     * Rebuilds roundPath around drawRect with each corner's own radius. Negative radii, which XML
+     * can still supply, draw as square corners.
+     */
+    private void buildRoundPath() {
+        cornerRadii[0] = cornerRadii[1] = Math.max(DEFAULT_VALUE, cornerRadiusTopLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(DEFAULT_VALUE, cornerRadiusTopRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(DEFAULT_VALUE, cornerRadiusBottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(DEFAULT_VALUE, cornerRadiusBottomLeft);
+        roundPath.reset();
+        roundPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The size is read after super.onLayout so the fields match the new bounds.
